Choosing the image side for one game mode can silently change what is saved for others. If some modes already have a stored value and another has none, that other mode reads as true until any mode is set, then takes that mode's value. Setting a mode also erases stored entries whose mode id is not recognised, so a choice saved by another version of the app is lost. Once any recognised mode has a stored value, a set should change only the mode it names and leave everything else saved intact. The very first choice should still apply to every mode.

The rule for `set` is already written down in two places. The header says the first set on an empty cache gives every mode the same value, and the comment inside `set` adds that after that only the named mode changes. The code does not keep the second half of that promise. It stores the named mode, then loops over `GameTypeMode.values()` and gives `nativeSide` to every mode that `_map` does not contain. The test is made per mode, so it never asks whether the cache was empty to begin with.

The two rules agree only when the cache is either empty or missing no mode other than the named one. A partly filled cache is reachable: a mode may be introduced after the preference was last written, or a mode's entry may have failed to parse in `load`. Such a mode reads as true, because the header says modes with no entry do. The next `set` on some unrelated mode then turns that default into whatever value was passed.

Suppose the modes include ids 2 and 3, and the preference holds only "2|1". Mode 3 reads true. Calling `set` for mode 2 with false puts false in `_map` for mode 2, and the loop then finds mode 3 missing and puts false there too. The preference becomes "2|0" and "3|0" if those are the only modes, so mode 3 has flipped without anyone choosing it. With the corrected rule the preference becomes just "2|0", and mode 3 still reads true.

The other loss starts in `load`. An id that `getTypeById` does not know gives null, the `!!` throws, and the catch logs the failure and moves on. Nothing remembers the entry, and `save` builds its set from the values in `_map`, so the next write replaces the preference without it. With "2|1" and "99|0" stored, and 99 unknown, setting mode 2 to false writes "2|0" but drops "99|0". It should leave "2|0" and "99|0", so that a version that knows mode 99 finds the choice again.

For the first problem I decide once, before anything is written to `_map`, whether it is empty. If it is, every mode gets `nativeSide`, which includes the named one. Otherwise only the named mode is assigned. I considered filling the missing modes with the default true instead, but that would store a choice nobody made and would pin those modes if the default ever changed. Leaving them without an entry is enough, since a mode with no entry already reads as true.

For the second problem I keep the raw strings of unrecognised entries in a small set next to `_map`, and `save` adds them to what it writes. Keeping the original text avoids any question of how to format them again, and the stored format stays "modeId|value". Rereading the preference inside `save` to find them would also work, but it would repeat the parsing that `load` has just done. They cannot go into `_map` itself, because its keys are `GameTypeMode` values.

Only entries with two numeric parts qualify for keeping. The value is parsed before the null check, so "99|x" still throws on `toInt`, is logged by the catch and is dropped on the next write, as happens today. A known mode with an odd number such as "2|5" still reads as false. An unknown id is still logged under the same tag, but with an `IllegalArgumentException` naming the id in place of the exception from `!!`. Since the entry now survives, that message will come back each time the preference is loaded, which I accept as the price of keeping the data.

One case needs a decision: the preference holds only "99|0". `_map` is then empty although something is stored. I treat the next `set` as the first choice and apply it to every known mode, because none of them has a value of its own, and "99|0" is written back beside them. Values that an earlier `set` has already spread cannot be repaired, because a stored "3|0" looks the same whether it was chosen or copied.

Tests should start from a stored set and check both what each mode reads and what is written. From an empty preference, one `set` with false must make every mode false. From a partial one, a `set` must leave the unstored mode reading true and without an entry. A stored unknown id must survive two sets in a row with its text unchanged, and an entry with a non-numeric part must not. `GameSettings` builds this class from the preference object and the logger, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores one boolean per GameTypeMode, cached from a string-set preference of "modeId|value"
  * entries and written back in full on each set. Modes with no entry read as true. The first set on
- * an empty cache gives every mode the same value.
+ * an empty cache gives every mode the same value. Once any mode has a value, a set changes only the
+ * mode it names. Entries whose mode id is unknown are kept as read and written back on each set.
  */
 package com.syladex.fc.infrastructure.configurations.settings.game
 
@@ -24,6 +25,12 @@
 
     private val _defaultEmptyStringSet = mutableSetOf<String>()
 
+    /**
+     * Stored entries whose mode id matches no GameTypeMode, kept as read so that save can write
+     * them back.
+     */
+    private val _unknownModeEntries: MutableSet<String> = mutableSetOf<String>()
+
     private fun load() {
         if (_loaded) return
         _loaded = true
@@ -39,11 +46,20 @@
                     val data = it.split("|")
                     if (data.size == 2) {
                         try {
-                            val gameTypeMode = GameTypeMode.getTypeById(data[0].toInt())!!
-                            // Only the value 1 means true, so "2|0" and "2|5" both store false. An
-                            // unknown mode id fails the !!, and that entry is logged and skipped.
+                            val gameTypeMode = GameTypeMode.getTypeById(data[0].toInt())
+                            // Only the value 1 means true, so "2|0" and "2|5" both store false.
                             val imageNativeSide = data[1].toInt() == 1
-                            _map[gameTypeMode] = imageNativeSide
+                            if (gameTypeMode != null) {
+                                _map[gameTypeMode] = imageNativeSide
+                            } else {
+                                // Another version of the app may know this mode, so the entry is
+                                // logged but not lost.
+                                _unknownModeEntries.add(it)
+                                _log.error(
+                                    "GamePairItImageNativeSide::load",
+                                    IllegalArgumentException("Unknown mode id: " + data[0])
+                                )
+                            }
                         } catch (e: java.lang.Exception) {
                             _log.error("GamePairItImageNativeSide::load", e)
                         }
@@ -61,6 +77,8 @@
                 set.add("%d|%d".format(gameTypeMode.id, if (this._map.get(gameTypeMode)!!) 1 else 0 ))
             }
         }
+        // The preference is replaced as a whole, so entries for unknown modes must go back too.
+        set.addAll(_unknownModeEntries)
         _preferenceParam.setParam(PreferenceParams.Types.PAIR_IT_IMAGE_NATIVE_SIDES, set)
     }
 
@@ -71,13 +89,16 @@
 
     fun set(gameTypeMode: GameTypeMode, nativeSide: Boolean) {
         load()
-        _map[gameTypeMode] = nativeSide
-        // Modes not yet stored take the same value, so the first set on an empty cache fixes every
-        // mode at once. After that, only the named mode changes.
-        GameTypeMode.values().forEach {
-            if (!_map.contains(it)) {
+        if (_map.isEmpty()) {
+            // No known mode has a stored value yet, so the first choice applies to every mode at
+            // once.
+            GameTypeMode.values().forEach {
                 _map[it] = nativeSide
             }
+        } else {
+            // Only the named mode changes. A mode without a stored value stays without one and
+            // still reads the default.
+            _map[gameTypeMode] = nativeSide
         }
         save()
     }
